When several communicator providers are contributed to the extension point and more than one could be used, the choice falls out of hash order. A plug-in author has no way to say which provider should be preferred, and renaming an id can silently switch the provider users get. Let a provider element carry an optional whole-number `priority` attribute: among the providers that qualify, the highest number wins, whether or not activeWhen conditions are in play. A missing priority counts as 0, and so does an unreadable one, which is also logged. Installations that declare no priorities must keep today's choice.

The provider choice has two paths, and both lean on the key order of a HashMap. Where activeWhen conditions exist, the loop walks the key set of m_activeWhenExpressions, and its own comment admits that the winner among several true conditions does not follow plug-in order. Where there are no conditions, the code turns the key set of m_configElementsMap into an array and takes element zero. In neither path can a contributor influence the pick among qualifying providers except through the spelling of an id.

That matters because the ids are just names. Somebody who renames a provider, or installs a second one beside it, can change which communicator answers without touching any condition. The result is stable for a given set of ids, so it looks deliberate, yet nothing in the contribution explains it. The need is for a declared preference that sits next to the id and the class attribute, where the plug-in author already describes the provider.

I want that preference to be an attribute named priority holding a whole number, with the larger number preferred. It is optional, and a provider that leaves it out counts as 0. Zero as the neutral value has a practical advantage: a new provider can put itself ahead of existing ones with a positive number or behind them with a negative one, and the existing contributions need no change.

One alternative that the code suggests is to swap the maps for LinkedHashMap, so that registration order decides. I reject it for two reasons. It would change the provider picked in installations that declare nothing new, and it would only replace one implicit order with another, since a plug-in author does not really control the order in which extensions are handed over. A number states the intent directly.

The other alternative is to leave the tie-breaking to the activeWhen expressions, by making them mutually exclusive. That requires each plug-in to know the conditions of every other plug-in, which defeats the purpose of an extension point. The conditions should keep saying when a provider is usable, and the priority should say only which usable one is preferred. So I leave the evaluation itself alone and alter just the order in which the ids reach it.

For the ordering I copy the key set into a list and sort it from the highest priority down. Collections.sort is stable, so ids with equal priorities stay in the order in which the key set delivered them. That is the property that protects existing installations: if every provider has priority 0, the sort leaves the list as it was, and both paths see exactly the sequence they see today. No special case for "nobody declared a priority" is needed.

Take two providers with ids "a" and "b", both with conditions that are true. In a small HashMap the key "a" comes out before "b", so the present loop reaches "a" first and "a" wins, whatever the author of "b" would like. If "b" declares priority 10 and "a" declares nothing, the new order is "b" and then "a", so "b" is tried first and wins. If the condition of "b" is false, the loop moves on and "a" is still found.

The same pair without any conditions goes through the other path. At present element zero of the array is "a". With priority 10 on "b" the sorted list starts with "b", and the unchanged line that reads ids[0] picks it up. With no priority on either, the list starts with "a" as before. I keep the array and the toString call on its first element, because only the source of the array has to differ.

The priority should be read when the provider is registered, inside the same branch that stores the configuration element. That branch only runs when the class name is not empty. If the same id turns up twice, the later element with a class replaces the earlier one, and its priority has to replace the earlier priority too. So I store a value every time, including the default. Otherwise an element "a" with priority 5, followed by a second "a" that declares none, would leave the 5 attached to the wrong element.

Reading it once also beats asking the configuration element on each lookup. An element can become invalid when its extension leaves the registry, and asking an invalid element for an attribute throws. A stored Integer has no such problem while the ids are being sorted. It also means that a malformed value is reported once at registration and not again on every request.

A malformed value such as "high" must not cost the provider its registration, since the provider itself is perfectly usable. I catch the NumberFormatException, log an error that names the provider id and the text found, and fall back to 0. A blank value is treated like a missing one, and surrounding whitespace is trimmed before parsing, so " 10 " is read as 10. A number too large for an int ends up in the same catch and is logged in the same way.

Two details of the comparison deserve care. Integer.compare is safer than subtraction, which overflows when one provider uses a very large number and another a very negative one. And an id can have a stored condition without a stored configuration element, because an empty class name skips the registration branch. Such an id has no entry among the priorities either, so the lookup has to treat a missing entry as 0 and not unbox a null.

No caller needs to change. The schedule label providers and the sign-off panel only use the public methods of this class, such as displayStatusEnabled and openIMWindow, and never name a provider, so they simply get the preferred one. The sort runs on each choice, but the list holds one entry per provider, so I don't think a cached order earns its extra state. The extension point's schema probably lives elsewhere and should gain the attribute for documentation and tooling; that still has to be checked. Some comments do have to move with the behaviour here, namely those that describe hash order as the deciding factor and the description of which provider is returned.

A test should pin down the order more than the parsing. The key cases are two true conditions where the higher number wins, the same with the higher one false, no conditions at all, and equal or absent priorities giving the same choice as now. Beyond those I would cover a negative number losing to an absent one, the text "high" behaving like 0, and a repeated id taking the priority of the later element. Since the registry is read in a private constructor, such tests probably need contributions in a test plug-in.

@@ -12,7 +12,11 @@
 import com.teamcenter.rac.kernel.TCComponent;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +48,19 @@
     private static Logger                  m_logger                       = Logger.getLogger( OCSUIDelegateService.class );
     /**
      * Extension point read by the constructor; each provider element under it supplies an id
-     * attribute and a class attribute.
+     * attribute and a class attribute, and may supply a priority attribute.
      */
     private static final String            EXTENSION_POINT_OC_INTEGRATION = "com.teamcenter.rac.common.ocIntegration";
     private static final String            ATT_ID                                = "id";
+    /**
+     * Optional whole number on a provider element. When several providers qualify, the one with the
+     * highest number is chosen.
+     */
+    private static final String            ATT_PRIORITY                          = "priority";
+    /**
+     * Priority of a provider that declares none, or whose declared value is not a whole number.
+     */
+    private static final int               DEFAULT_PRIORITY                      = 0;
     private static final String            ELEMENT_PROVIDER                      = "provider";
 
     private static final String            ATTRIBUTE_CLASS                       = "class";
@@ -72,6 +85,11 @@
      * attribute. It stays null when the extension point is missing or has no contributions.
      */
     private Map<String, IConfigurationElement> m_configElementsMap;
+    /**
+     * Priority per provider id, filled together with m_configElementsMap so that both describe the
+     * same provider element. It is empty when no provider is registered.
+     */
+    private Map<String, Integer> m_priorities                               = new HashMap<String, Integer>();
     /**
      * Provider instances already created, keyed by id, so a provider created once serves every
      * later request for that id.
@@ -259,6 +277,9 @@
                     if( className != null && className.length() != 0 )
                     {
                         m_configElementsMap.put( providerId, iConfigElement );
+                        // Stored even when it is the default, so that a repeated id does not keep
+                        // the priority of the element it replaces.
+                        m_priorities.put( providerId, readPriority( iConfigElement ) );
                     }
 
                     // process the activeWhen expression, if any
@@ -328,9 +349,63 @@
     }
 
     /**
-     * Iterate through the extensions and return the ID of the first one found
-     * active based on the active When expression. If no activeWhen expressions
-     * are registered, the first registered provider is returned.
+     * Reads the optional priority attribute of a provider element. A missing, blank or malformed
+     * value gives DEFAULT_PRIORITY.
+     */
+    private int readPriority( IConfigurationElement providerElement )
+    {
+        String priority = providerElement.getAttribute( ATT_PRIORITY );
+        if( priority == null || priority.trim().length() == 0 )
+        {
+            return DEFAULT_PRIORITY;
+        }
+
+        try
+        {
+            return Integer.parseInt( priority.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // The provider itself is still usable, so it stays registered with the default.
+            m_logger.error( "Provider " + providerElement.getAttribute( ATT_ID ) + " has an invalid priority: " + priority, e );
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Priority stored for the id, or DEFAULT_PRIORITY for an id that has a condition but was never
+     * registered as a provider.
+     */
+    private int getPriority( String providerId )
+    {
+        Integer priority = m_priorities.get( providerId );
+        return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the ids from the highest priority down. The sort is stable, so ids of equal priority
+     * keep the order in which the set delivers them.
+     */
+    private List<String> orderByPriority( Set<String> providerIds )
+    {
+        List<String> orderedIds = new ArrayList<String>( providerIds );
+        Collections.sort( orderedIds, new Comparator<String>()
+        {
+            @Override
+            public int compare( String first, String second )
+            {
+                // The operands are swapped to get descending order.
+                return Integer.compare( getPriority( second ), getPriority( first ) );
+            }
+        } );
+        return orderedIds;
+    }
+
+    /**
+     * Go through the providers from the highest priority down and return the ID
+     * of the first one found active based on the active When expression. If no
+     * activeWhen expressions are registered, the registered provider with the
+     * highest priority is returned.
      * 
      * @return the provider ID, or null if none is active
      */
@@ -345,9 +420,9 @@
         {
             Set<String> providerIds = m_activeWhenExpressions.keySet();
 
-            // Iteration follows HashMap key order rather than registration order, so when several
-            // conditions are true, which one wins does not follow plug-in order.
-            for( String id : providerIds )
+            // When several conditions are true, the provider with the highest priority wins. Equal
+            // priorities are tried in HashMap key order, which does not follow plug-in order.
+            for( String id : orderByPriority( providerIds ) )
             {
                 Expression activeWhenExp = m_activeWhenExpressions.get( id );
                 IConfigurationElement iconfig = m_configElementsMap.get( id );
@@ -383,13 +458,13 @@
         }
         else
         {
-            // return any just the first one.
+            // no conditions to test, so the priority alone decides.
             if( m_configElementsMap != null && m_configElementsMap.size() > 0 )
             {
-                // With no conditions at all, the first HashMap key is used. With one provider that
-                // provider is chosen; with several, the pick follows hash order rather than
+                // With one provider that provider is chosen; with several, the one with the highest
+                // priority. Among equal priorities the pick follows hash order rather than
                 // registration order.
-                Object[] ids = m_configElementsMap.keySet().toArray();
+                Object[] ids = orderByPriority( m_configElementsMap.keySet() ).toArray();
                 providerId = ids[0].toString();
             }
         }
